Other components start the push service by filling in an intent by hand, and they have to know the exact extra names and value types. A misspelled name, or an account sent without its type, does not fail: the service quietly does a plain wakeup instead of the account switch or heartbeat reschedule that was wanted. Let the service itself hand out correctly filled start intents for its three purposes: wakeup, account switch and network change. The device id must be optional in each. Intents that are filled in by hand today must keep working exactly as they do now.

The service takes its orders through intent extras. The name "md5Mid" carries the device id, "uin" with "uin_type" asks for an account switch, and "changnet" asks for a heartbeat reschedule. These names exist only as string literals inside onStartCommand, some of them several times over. Nothing in the class tells a sender what to write, so anyone who starts the service has to read the receiving code and copy the strings.

The cost of a mistake is high because the fallback is silent. The condition needs both "uin" and "uin_type", or else "changnet"; as the comment above it says, any other extras lead to a wakeup. "changnet" is an odd spelling, and a sender who writes "changenet" gets a wakeup with no complaint. The same happens to an account sent without its type. From the sender's side the start looks successful while the old account stays in use.

The value type matters too. The type is read with getInt, and a Bundle returns 0 from that call when the stored value is not an integer. If a sender puts "uin" as "12345" and "uin_type" as the string "1", both keys are present, the switch branch runs, and uin_type becomes 0. The right account is then paired with the wrong type. A method with an int parameter rules this out at compile time: changeUinIntent(context, null, "12345", 1) stores an integer, and the same getInt reads 1.

I want the knowledge of the request format to sit with the class that reads it. So I add three static methods that each return a ready Intent: wakeupIntent, changeUinIntent and changeNetIntent. The extra names become constants used by both the builders and onStartCommand, so the two sides cannot drift apart. The constants are private, because a sender who uses the builders has no need of them, and publishing them would invite more hand-filled intents.

An alternative is to make onStartCommand stricter, for example by refusing an intent whose extras it does not recognise. I decide against that. The receiver for alarms and the daemon receiver both create intents for this class themselves, and an intent with other extras legitimately means a wakeup today. Rejecting it could stop the push connection for a sender that works now. Helping senders build the request correctly carries no such risk.

I also prefer returning an Intent to calling startService inside the helper. The sender keeps control over how and when it starts the service, and can still add to the intent. One thing to keep in mind is that the three intents differ only in their extras, which Android ignores when it compares intents for a PendingIntent. A sender that wraps more than one of them needs distinct request codes, just as it would with hand-made intents.

The device id needs care. In onStartCommand md5Mid begins as an empty string and is overwritten only if the bundle contains the key. If a builder stored a null id, the key would be present and getString would return null, which is a different input from a missing id. So with wakeupIntent(context, null) I leave the extra out, and md5Mid stays "". With wakeupIntent(context, "abc") the key is stored and md5Mid becomes "abc". The other two builders start from the same method, so the rule lives in one place.

For the network case the receiving code looks only at whether "changnet" is present and never reads its value. I store true, which is the natural value for a flag, and I note in the comment that only presence counts. The account builder passes uin through unchecked: the switch branch already tests it with isMinLengthValid and stops the service if the test fails, and a second check in the builder could come to disagree with that one.

The four strings keep their exact values, including the spelling of "changnet", since hand-filled intents rely on them. The condition keeps its shape and order, so an intent carrying both an account and "changnet" still goes to the account switch. I also extend the comment at the top of the file, because the class now offers a way to build its start requests as well as handling them.

A test should build each intent and look at its component and extras. The wakeup intent with a null id should carry no "md5Mid" key. The account intent should hold uin as a string and uin_type as an integer, and no "changnet". The network intent should contain "changnet" and neither account key. It is also worth pinning the literal names in the test instead of going through the constants, so that a later tidy-up of the spelling fails there before it breaks a sender.

@@ -2,7 +2,8 @@
  * Runs the push connection for the app. Each start checks the device id and the stored user, then
  * tells PushManager to switch accounts, reschedule its heartbeat after a network change, or simply
  * wake up. A failed check stops the service. Destroying it stops PushManager and NotifyService and
- * then ends the whole process.
+ * then ends the whole process. Components that start the service can get a filled start intent for
+ * each of these purposes from the static methods below.
  */
 package com.tencent.portfolio.pushsdk.service;
 
@@ -17,6 +18,46 @@
 import com.tencent.portfolio.pushsdk.util.CommonUtil;
 
 public class RemotePushService extends Service {
+
+    // Extra names of a start intent. Intents filled in by hand use the same strings, so the values
+    // must not change.
+    private static final String EXTRA_MD5_MID = "md5Mid";
+    private static final String EXTRA_UIN = "uin";
+    private static final String EXTRA_UIN_TYPE = "uin_type";
+    private static final String EXTRA_CHANGE_NET = "changnet";
+
+    /**
+     * Returns an intent that wakes up the push connection of the stored user. md5Mid is the device
+     * id, or null when the sender does not have it.
+     */
+    public static Intent wakeupIntent(Context context, String md5Mid) {
+        Intent intent = new Intent(context, RemotePushService.class);
+        // A null id is left out, so that the service falls back to "" and does not read null.
+        if (md5Mid != null) {
+            intent.putExtra(EXTRA_MD5_MID, md5Mid);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns an intent that switches the push connection to the given account. md5Mid may be null.
+     */
+    public static Intent changeUinIntent(Context context, String md5Mid, String uin, int uinType) {
+        Intent intent = wakeupIntent(context, md5Mid);
+        intent.putExtra(EXTRA_UIN, uin);
+        intent.putExtra(EXTRA_UIN_TYPE, uinType);
+        return intent;
+    }
+
+    /**
+     * Returns an intent that reschedules the heartbeat after a network change. md5Mid may be null.
+     */
+    public static Intent changeNetIntent(Context context, String md5Mid) {
+        Intent intent = wakeupIntent(context, md5Mid);
+        // Only the presence of this extra counts, its value is never read.
+        intent.putExtra(EXTRA_CHANGE_NET, true);
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -48,8 +89,8 @@
             String md5Mid ="";
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                if(extras.containsKey("md5Mid")){
-                    md5Mid = extras.getString("md5Mid");
+                if(extras.containsKey(EXTRA_MD5_MID)){
+                    md5Mid = extras.getString(EXTRA_MD5_MID);
                 }
             }
             // The device id is synced from the "md5Mid" extra, or from "" when the extra is
@@ -63,11 +104,11 @@
             // "uin" plus "uin_type" switches the account and takes precedence over "changnet".
             // "changnet" alone reschedules the heartbeat for the stored uin. Any other extras lead
             // to a wakeup.
-            if (extras != null && ((extras.containsKey("uin") && extras.containsKey("uin_type"))
-                    || extras.containsKey("changnet"))) {
-                if (extras.containsKey("uin") && extras.containsKey("uin_type")) {
-                    String uin = extras.getString("uin");
-                    int uin_type = extras.getInt("uin_type");
+            if (extras != null && ((extras.containsKey(EXTRA_UIN) && extras.containsKey(EXTRA_UIN_TYPE))
+                    || extras.containsKey(EXTRA_CHANGE_NET))) {
+                if (extras.containsKey(EXTRA_UIN) && extras.containsKey(EXTRA_UIN_TYPE)) {
+                    String uin = extras.getString(EXTRA_UIN);
+                    int uin_type = extras.getInt(EXTRA_UIN_TYPE);
                     PushLog.logInfo("onStartCommand changeUin" + uin + " | " + uin_type);
                     if (!CommonUtil.isMinLengthValid(uin)) {
                         PushLog.logInfo("application is not enabled, stop push service");
@@ -76,7 +117,7 @@
                     }
                     PushManager pushManager = PushManager.getInstance(getApplicationContext());
                     pushManager.changeUin(uin, uin_type);
-                } else if (extras.containsKey("changnet")) {
+                } else if (extras.containsKey(EXTRA_CHANGE_NET)) {
                     String uin = CommonUtil.getUin(getApplicationContext());
                     if (!CommonUtil.isMinLengthValid(uin)) {
                         PushLog.logInfo("application is not enabled, stop push service");
